On the card-order consents screen, the select-all switch only works one way. Accepting every consent row by hand leaves select-all off. When the screen is shown again with all consents already accepted, select-all also starts off. Turning select-all on or off throws away every consent row and inflates it again, just to move the row switches. The select-all switch should always show whether all consents are accepted, and it should update the rows where they are. When there are no consents, select-all should not be shown.

Every consent row has its own switch. Its listener writes into the shared consent list from activity.getOrder(). Unchecking a row clears select-all with the select-all listener detached, and then attaches a fresh listener. The comment says outright that checking all rows one by one does not turn select-all on. So the two controls agree only when the user changes select-all last, or when the user unchecks something. Accepting the consents one at a time, which is a normal thing to do, leaves select-all showing off while every consent is in fact accepted.

The select-all listener has a second, related awkwardness. After writing the new state into every Contact2, it calls consentsContainer.removeAllViews() and showConsents(). That inflates every row again, sets up every link listener again, and recomputes the margins. All of this happens only because the old row switches would keep their old checked states. The rebuild is correct, but it is heavier than needed, and it treats the rows as throwaway views when only their switches have to move.

Select-all also starts wrong when the view is created again. bindViews resets selectAllSwitch to false before any listener exists. Nothing sets it from the consent list afterwards. Take a user who reaches the confirmation step with every consent accepted and goes back. The rows come back checked because showConsents reads isAccepted for each one, but select-all shows off.

What I want is one rule: select-all is on exactly when every consent is accepted. I also want select-all to move the row switches in place. For this I keep the row switches in a field, consentSwitches, in the order of the consent list. showConsents clears it at its start and appends each switch after its listener is attached. The clearing matters because the fragment instance outlives its view in the back stack. When onViewCreated runs again, the switches of the old view must not stay in the list.

Several switches change from code, so I need a way to tell those changes apart from user input. The present code detaches and reattaches the select-all listener. Doing the same for every row switch would mean rebuilding every row listener, which is clumsy. I prefer one boolean field, syncingSwitches. It is set around each change made from code and cleared in a finally block. Both listeners return at once while it is set. A finally is needed because an exception from setChecked would otherwise leave the flag on, and that would quietly deaden every switch on the screen.

With that flag in place, the select-all listener still writes isChecked into every consent, as it does now. It then sets each entry in consentSwitches to the same value under the flag, instead of rebuilding the container. The row listener shrinks to two steps. It writes isChecked into its own consent at position and then calls a new updateSelectAllSwitch. That method sets selectAllSwitch from allConsentsAccepted(), also under the flag, so the select-all listener does not write the value back over every consent. The old detach and reattach block goes away, and setupSelectAllListener is called only once, from onViewCreated.

allConsentsAccepted returns false at the first unaccepted consent and true otherwise. validateConsents can use it in place of its own counter. Today it counts the accepted entries and compares the count with getConsents().size(). The two agree in every case: with 3 consents and 2 accepted, the old count gives 2 != 3 and the new check finds an unaccepted one. Both refuse and prepare the same alert. An empty list passed as 0 == 0 and still passes, because the loop finds nothing to reject. The alert code after the check stays as it is.

An empty list needs a decision for select-all. allConsentsAccepted would report true for it, so select-all would show on with nothing to select, which is meaningless. updateSelectAllSwitch therefore hides selectAllCard when getConsents() is empty, and shows it otherwise. A row listener can never run with an empty list, so in practice the hiding happens only on the first call.

That first call goes in populateViews, right after showConsents. onViewCreated calls populateViews before setupSelectAllListener, so at that point there is no select-all listener. The flag is therefore not strictly needed there, but it does no harm. The reset in bindViews stays. I only extend its comment to say that populateViews sets the switch from the list later, so the reader does not take false as the final state.

Consider three consents, all unaccepted. The user turns on rows 0, 1 and 2 one at a time. With the present lines, each row listener only calls setAccepted(true), so select-all stays off after the third tap and submit passes. With the new lines, the first two taps leave select-all off, because allConsentsAccepted finds an unaccepted consent. The third tap sets it on. If the user then unchecks row 1, consent 1 becomes unaccepted and select-all turns off under the flag. Rows 0 and 2 and their consents stay accepted. This is the same result as today's detach, setChecked(false) and reattach, reached by a different route.

Now take the same three consents, all accepted, with select-all on, and the user turns select-all off. Today every consent is set to false, the container is emptied and three rows are inflated again, all unchecked. With the new code the consents are set to false in the same way. The three existing switches in consentSwitches are set unchecked under the flag, so their listeners neither touch the consents nor call updateSelectAllSwitch. No row is inflated.

Partial failure needs a check. showConsents catches any exception and keeps the rows it has already added. If it fails on the third of three consents, consentSwitches holds two switches. Select-all still writes all three consents, as it does now, and moves the two switches that exist. That is no worse than today's rebuild, which would run into the same exception at the same row. The header comment, which says select-all rebuilds all rows, becomes false and needs rewording. The bindViews comment needs its extension. The comment in validateConsents describes counting and has to describe the new check instead.

A test should cover four cases. Checking every row one by one turns select-all on, and unchecking any single row turns it off while leaving the other consents accepted. Select-all moves all row switches without changing the child count of consentsContainer. A screen built with every consent already accepted starts with select-all on. An empty consent list hides the select-all card while submit still passes.

@@ -2,8 +2,9 @@
  * Builds the card-order details step. onViewCreated binds the views and reads theme colours, then,
  * when an order is present, fills in the selected card type, one row per consent and the
  * description, and attaches the listeners. Every row switch and the select-all switch write
- * straight into the shared consent list of activity.getOrder(). Select-all then rebuilds all rows
- * from that list so the rows match it. The submit button checks the list through validateConsents
+ * straight into the shared consent list of activity.getOrder(). Select-all then sets every row
+ * switch in place, and a row switch turns select-all on or off to match whether all consents are
+ * accepted. The submit button checks the list through validateConsents
  * and either navigates to the confirmation step through the activity's nav host or raises an
  * alert.
  */
@@ -89,6 +90,15 @@
    private MySwitchCompat            selectAllSwitch;
 
    private LinearLayout              consentsContainer;
+   /**
+    * Row switches in the order of the consent list, refilled by showConsents, so that select-all
+    * can set them without inflating the rows again.
+    */
+   private final ArrayList<MySwitchCompat> consentSwitches = new ArrayList<>();
+   /**
+    * True while switches are changed from code, so their listeners leave the consents alone.
+    */
+   private boolean                   syncingSwitches = false;
 
    private CardView                  consentLabel;
    private TextView                  consentDescription;
@@ -190,6 +200,7 @@
       selectAllCard = v.findViewById(R.id.zamawianie_karty_szczegoly_zaznacz_wszystkie_card);
       selectAllSwitch = v.findViewById(R.id.zamawianie_karty_szczegoly_zaznacz_wszystkie_switch);
       // Reset before any listener is attached, so this call does not change any consent.
+      // populateViews later sets it from the consent list.
       selectAllSwitch.setChecked(false);
 
       consentsContainer = v.findViewById(R.id.zamawianie_karty_szczegoly_zgody);
@@ -215,6 +226,7 @@
    private void populateViews() {
       showCardType();
       showConsents();
+      updateSelectAllSwitch();
       showCardTypeDescription();
    }
 
@@ -239,18 +251,9 @@
    }
 
    private boolean validateConsents() {
-      // Counts the accepted consents and compares the count with the list size. With 3 consents
-      // and 2 accepted, 2 != 3, so the alert is prepared and false is returned. An empty list
-      // gives 0 == 0 and passes.
-      int i = 0;
-
-      for(Contact2 contact : activity.getOrder().getConsents()) {
-         if(contact.isAccepted()) {
-            i++;
-         }
-      }
-
-      if(i == activity.getOrder().getConsents().size()) {
+      // Passes only when every consent is accepted. With 3 consents and 2 accepted the alert is
+      // prepared and false is returned. An empty list passes.
+      if(allConsentsAccepted()) {
          return true;
       } else {
          // A new alert is built only when none exists or the previous one is closed, so repeated
@@ -263,10 +266,43 @@
       }
    }
 
+   private boolean allConsentsAccepted() {
+      // True when no consent is left unaccepted, so an empty list counts as all accepted.
+      for(Contact2 contact : activity.getOrder().getConsents()) {
+         if(!contact.isAccepted()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void updateSelectAllSwitch() {
+      // Select-all is hidden when there is nothing to accept. Otherwise it is set from the consent
+      // list with syncingSwitches on, so its listener does not write the state back into every
+      // consent.
+      if(activity.getOrder().getConsents().isEmpty()) {
+         selectAllCard.setVisibility(View.GONE);
+         return;
+      }
+      selectAllCard.setVisibility(View.VISIBLE);
+
+      syncingSwitches = true;
+      try {
+         selectAllSwitch.setChecked(allConsentsAccepted());
+      } finally {
+         syncingSwitches = false;
+      }
+   }
+
    private void setupSelectAllListener() {
       selectAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Changes made from code only mirror the consents and must not overwrite them.
+            if(syncingSwitches) {
+               return;
+            }
+
             // Writes the switch state into every consent, so turning select-all off also clears
             // consents that were accepted one by one.
             Iterator<Contact2> it = activity.getOrder().getConsents().iterator();
@@ -283,11 +319,16 @@
                }
             }
 
-            // Rows are rebuilt from the updated list because their switches would otherwise keep
-            // their old states. showConsents sets each new switch before attaching its listener,
-            // so the rebuild triggers no row listener.
-            consentsContainer.removeAllViews();
-            showConsents();
+            // The row switches are set in place to match the updated list. syncingSwitches keeps
+            // their listeners from writing to the consents or changing select-all again.
+            syncingSwitches = true;
+            try {
+               for(MySwitchCompat rowSwitch : consentSwitches) {
+                  rowSwitch.setChecked(isChecked);
+               }
+            } finally {
+               syncingSwitches = false;
+            }
          }
       });
    }
@@ -337,6 +378,9 @@
    }
 
    private void showConsents() {
+      // Refilled with this view's switches; entries from an earlier view are dropped.
+      consentSwitches.clear();
+
       // An exception anywhere stops the loop and is only printed; rows already added stay in the
       // container.
       try {
@@ -359,25 +403,19 @@
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                  ArrayList<Contact2> consents = activity.getOrder().getConsents();
-
-                  if(!isChecked) {
-                     consents.get(position).setAccepted(false);
-
-                     // Unchecking one row clears select-all with its listener detached, because
-                     // that listener would otherwise set every consent to false; a fresh listener
-                     // is attached afterwards. Checking all rows one by one does not turn
-                     // select-all on.
-                     if(selectAllSwitch.isChecked()) {
-                        selectAllSwitch.setOnCheckedChangeListener(null);
-                        selectAllSwitch.setChecked(false);
-                        setupSelectAllListener();
-                     }
-                  } else {
-                     consents.get(position).setAccepted(true);
+                  // Select-all sets the rows from code after it has already written the consents.
+                  if(syncingSwitches) {
+                     return;
                   }
+
+                  activity.getOrder().getConsents().get(position).setAccepted(isChecked);
+
+                  // Select-all follows the rows: it turns off when any consent is unaccepted and on
+                  // once the last one is accepted.
+                  updateSelectAllSwitch();
                }
             });
+            consentSwitches.add(switchCompat);
 
             TextView consentLink = v.findViewById(R.id.zgoda_list_item_link);
             consentLink.setTextColor(ThemeColors.getInstance().getAccentColor());
